When a device answers the power-socket status query, the handler passes the reply bytes straight to the status object and always reports success. If those bytes are missing, empty or not a JSON object, the listener can still receive a status: blank on the first query, or left over from the previous reply. The screen then has no way to tell old data from new.

Such replies should reach the listener as a failure, in the same form as failures already do, meaning the bare command name. The last good status should stay untouched. Readable replies must behave as they do today.

The reply handling has two sources of truth. It first asks parseResultTextSilent for a text and treats null as failure, handing msgContent.str to the listener. If that text is not null, it ignores it and decodes msgContent.pData separately, and it is this second string that goes into socketStatus.onParse. So the check that decides success looks at one thing while the status is built from another, and nothing examines the second.

That matters because of how the status object lives. It is created once and re-parsed for every reply, and listener.handleResult(socketStatus) runs unconditionally after onParse. The code does not look at any outcome of the parse. If the payload is unusable, onParse probably either leaves the fields alone or throws; I would have to check which. In the first case the listener gets an object that looks like a fresh answer but holds the values of an earlier one, or only initial values if no reply has been parsed yet. In the second the exception leaves the callback and the listener hears nothing.

Take a second query where parseResultTextSilent returns some text, msgContent.str is OPPowerSocketGet and pData decodes to the truncated string {"OPPowerSocketGet":{. At present that string goes into onParse and, unless it throws, the listener receives the ManySocketStatus from the first query. With the check in place, building a JSONObject from it raises JSONException, the payload counts as unreadable, and the listener receives the string OPPowerSocketGet instead. A complete object such as {"OPPowerSocketGet":{}} passes the check and takes the same route as now: onParse, then the shared status object.

I want the check to come before the status object is touched. Validating afterwards would be too late, since a listener may already hold that object and would see it change. Parsing into a new ManySocketStatus each time and swapping it in on success would also protect the old values, but it breaks the documented behaviour that a listener holding the object sees it update. Checking the text first keeps that behaviour and needs no knowledge of what onParse returns.

For the failure signal I reuse the one that exists. The listener already has to cope with the bare command name when the parse result is null, and ManySocketActivity passes itself as that listener, so a new error type would force a change there for no gain. Its handling of the string probably suits this case as well, though it is worth confirming that it does not assume a status object once a first query has succeeded.

The edge cases sit mostly in the bytes. A null or zero-length pData is rejected before decoding, so the decoder never sees it, and a null from DataDecoder.bytesToString is rejected before JSONObject does. Android's JSONObject constructor reads one value and ignores what follows, so padding after the closing brace does not turn a good reply into a failure. The check is deliberately about form only: an object that is valid JSON but lacks the socket data still goes to onParse, because I do not want to guess which keys every firmware sends.

A reply under a different command name with a non-null parse result is ignored today, and it stays ignored. The name comparison now comes before decoding, which also means such a reply cannot be reported as a bad status. The class comment needs to follow, since it says the object is re-parsed for every reply, which will only hold for readable ones.

A test should send a good reply and then one with null, empty and truncated bytes in turn, expecting the command name each time and the earlier status values unchanged. It should also send two good replies and assert that the listener gets the same instance twice, and a foreign command name with a non-null parse result and bad bytes, expecting no call at all.

@@ -3,7 +3,9 @@
  * to the listener. The constructor obtains a session id from FunSDK for this handler; queryStatus
  * sends the OPPowerSocketGet request on that session, the reply arrives in OnFunSDKResult, and
  * onDestory releases the session once the handler is no longer needed. The same ManySocketStatus
- * object is reused and re-parsed for every reply, so a listener holding it sees it change.
+ * object is reused and re-parsed for every readable reply, so a listener holding it sees it
+ * change. A reply that fails, or whose bytes are not a JSON object, is reported to the listener
+ * as the bare command name and leaves that object as it was.
  */
 package com.smarthome.module.ManySocket.presenter;
 
@@ -16,6 +18,9 @@
 import com.smarthome.base.ResultParser;
 import com.smarthome.util.ConfigCommands;
 import com.smarthome.module.ManySocket.entity.ManySocketStatus;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ManySocketGetHandler extends ResultParser implements IFunSDKResult {
     private ManySocketStatus socketStatus;
@@ -44,17 +49,20 @@
                 String jsonStr = parseResultTextSilent(msg, msgContent);
                 if (jsonStr == null) {
                     listener.handleResult(msgContent.str);
-                } else {
+                } else if (msgContent.str.equals("OPPowerSocketGet")) {
                     // The status is parsed from the raw pData bytes, not from the text returned by
-                    // the parser above.
-                    String payloadJson = DataDecoder.bytesToString(msgContent.pData);
-                    if (jsonStr != null && msgContent.str.equals("OPPowerSocketGet")) {
-                        if (socketStatus == null) {
-                            socketStatus = new ManySocketStatus();
-                        }
-                        socketStatus.onParse(payloadJson);
-                        listener.handleResult(socketStatus);
+                    // the parser above, so those bytes need their own check.
+                    String payloadJson = readStatusPayload(msgContent.pData);
+                    if (payloadJson == null) {
+                        // The previous status must not pass for a fresh one.
+                        listener.handleResult(msgContent.str);
+                        break;
                     }
+                    if (socketStatus == null) {
+                        socketStatus = new ManySocketStatus();
+                    }
+                    socketStatus.onParse(payloadJson);
+                    listener.handleResult(socketStatus);
                 }
                 break;
             default:
@@ -63,6 +71,23 @@
         return 0;
     }
 
+    // Returns the reply bytes as text, or null when they are missing, empty or not a JSON object.
+    private String readStatusPayload(byte[] pData) {
+        if (pData == null || pData.length == 0) {
+            return null;
+        }
+        String payloadJson = DataDecoder.bytesToString(pData);
+        if (payloadJson == null) {
+            return null;
+        }
+        try {
+            new JSONObject(payloadJson);
+            return payloadJson;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public void onDestory() {
         FunSDK.UnRegUser(mSessionID);
     }
